A detail result holds the comments of a single load only. When further comments of the same post arrive as another result, there is no way to make one result of the two: whoever keeps the detail has to stitch the lists together and remember where the new comments begin, and passing a result through a parcel carries one load.

A result should be able to take in an earlier result of the same post, keep all comments in order, and tell which ones came with the latest load. That knowledge must survive parceling. Results that are never combined must behave as today.

The class is a plain holder today: a post, a comments list, a categoryID, a scoreUserCount and a remindUsers list, on top of BaseMoreInfo. setComments replaces the list and does nothing else. The name of the base class suggests that a detail arrives in portions, with the base probably keeping the paging position, yet nothing here relates one portion to the next. I still have to check what the base holds, but the design should not depend on its members.

The direction of the operation matters because of that base. If the old result absorbed the new one, its paging state would stay that of the old load, and I would have to copy base values across one by one. If the new result takes in the older one, the base part is already the most recent and needs no handling. So I give the later result a method, continueFrom, that receives the earlier result and puts its comments in front.

For comments the rule is simple concatenation into a fresh list: earlier ones first, then those of the later load. Appending into one of the existing lists would be shorter, but getComments hands out the list itself, so a screen still holding the earlier result would see its list grow. With a new ArrayList the earlier object keeps its own list. The comment on the field says a null list and an empty list stay distinct through a parcel, and joining should respect that too: two null lists give null, while one null and one empty list give an empty list.

The remaining fields need a decision. A later load may bring only comments, in which case its post is null and its two ints are 0. A 0 in categoryID or scoreUserCount cannot tell me whether it was sent or merely absent, so testing each int separately would be guesswork. I let them follow the post: when the later load has a post, its own three values stand, and when it has none, all three come from the earlier result. remindUsers can be judged alone, since null does mean absent there. The post and the remindUsers list taken over this way are shared with the earlier result, not copied, which is acceptable because they are the same things.

Combining alone would lose one fact a list screen wants, namely which comments are new. The detail adapter currently adds the post and then all comments of a result, so with a combined result it could show the full set as it stands, but it could not insert only the fresh tail. I therefore keep an index, latestCommentStart, and offer both the index and the tail as a separate list. Storing a second list of new comments would duplicate items in memory and in every parcel, so an int is the better record.

Take a first load with comments a, b, c and a second with d, e and no post. Under the present code the second result holds d, e and a null post, and any joining happens outside. After second.continueFrom(first), its comments are a, b, c, d, e, the post, categoryID and scoreUserCount are those of the first, getLatestCommentStart gives 3 and getLatestComments gives d, e. The first result still holds a, b, c.

The index should add up instead of being overwritten. If a third load with f takes in that second result, the earlier count is 5, so the index becomes 5 and the latest list is f. Someone may also work backwards, handing the third load first the bare second one and then the first: the index goes from 0 to 2 and then to 5, and the order is again a to f. Overwriting would give 3 in the last step and wrongly count d and e as new.

Since the list can be changed from outside, the index may end up beyond its end, for example after a clear. The getter limits it to the list size and returns 0 for a null list, so taking the tail cannot run out of range. It cannot correct everything: removing a single earlier comment directly from the list leaves the index one too high. setComments supplies a wholly new list, so there the index goes back to 0, which is what a plain result has anyway.

The index also has to travel. writeToParcel and the Parcel constructor must agree in order, so I write it last, after remindUsers, and read it last. Both sides live in this class, and a Parcel is meant for passing objects along, not for long-term storage, so one further int at the end is safe. The field is transient because the result is probably filled by a JSON mapper working on fields. The index is a client-side count and has no place in that mapping, while transient has no effect on the hand-written parcel code.

Several comments become false with this and need mending. The header speaks of five fields after the base part, and there are now six. The note in the Parcel constructor refers to the two int reads, but a third int read joins them, so it should name categoryID and scoreUserCount. The no-arg constructor says post and both lists stay null until their setters are called, and continueFrom is now another way they get filled.

Two limits belong in the documentation or at least in my head. The method cannot tell whether both results concern the same post, so that stays the caller's duty, and its comment says so. If a comment is posted between two loads, the portions may overlap and one comment could appear twice. I do not try to remove duplicates, because I would first have to check what identifies a CommentItem, and a wrong guess would drop real comments. A null argument or the result itself leaves everything unchanged, which suits the first load, when there is nothing earlier yet.

A test should pin down the a to e example, including that the first result is untouched, and the three-load case in both orders with index 5. It should cover a later load that has its own post and a scoreUserCount of 0, which must stay 0, and the null and empty list combinations. Finally, a combined result should go through a parcel and return with index 3 and the same tail, with categoryID and scoreUserCount not exchanged, and a result that was never combined should report 0 and its whole list as latest.

@@ -1,7 +1,8 @@
 /*
  * Parcelable detail result built on BaseMoreInfo. It holds one IssueItem post, a CommentItem list,
- * a categoryID, a scoreUserCount and a remindUsers list of UserBaseInfo. writeToParcel puts the
- * BaseMoreInfo part first and these five fields after it. The Parcel constructor, used by CREATOR,
+ * a categoryID, a scoreUserCount, a remindUsers list of UserBaseInfo and the latestCommentStart
+ * that continueFrom moves when results of the same post are combined. writeToParcel puts the
+ * BaseMoreInfo part first and these six fields after it. The Parcel constructor, used by CREATOR,
  * must read them in the same order with matching read calls.
  */
 package com.dalsalor.buff.mvp.model.entity;
@@ -13,10 +14,12 @@
 import com.dalsalor.buff.mvp.model.entity.Issue.IssueItem;
 import com.dalsalor.buff.mvp.model.entity.Issue.UserBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Entity - IssueDetailResult
+ * Entity - IssueDetailResult. A fresh instance holds one load of the detail; continueFrom puts an
+ * earlier load of the same post in front of it, so that one instance can hold all loads so far.
  */
 public class IssueDetailResult extends BaseMoreInfo implements Parcelable {
     private IssueItem post;                         //主贴内容
@@ -25,6 +28,12 @@
      * empty list returns as empty.
      */
     private List<CommentItem> comments;
+    /**
+     * Index in comments of the first comment that this load itself brought; everything before it
+     * came from earlier loads. It is counted on the client, so transient keeps it out of any
+     * field-based JSON mapping, while writeToParcel still writes it.
+     */
+    private transient int latestCommentStart;
     private int categoryID;
     private int scoreUserCount;	                    //评分人数
     private List<UserBaseInfo> remindUsers;         //提到我的人
@@ -43,6 +52,25 @@
 
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+        this.latestCommentStart = 0;
+    }
+
+    /**
+     * Index of the first comment of the latest load, 0 if no earlier load was taken in. It never
+     * exceeds the size of the list, even if the list from getComments was shortened.
+     */
+    public int getLatestCommentStart() {
+        return comments == null ? 0 : Math.min(latestCommentStart, comments.size());
+    }
+
+    /**
+     * The comments of the latest load only, as a separate list; null if there is no comment list.
+     */
+    public List<CommentItem> getLatestComments() {
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<>(comments.subList(getLatestCommentStart(), comments.size()));
     }
 
     public int getCategoryID() {
@@ -69,6 +97,45 @@
         this.remindUsers = remindUsers;
     }
 
+    /**
+     * Takes in an earlier load of the same post. Its comments go in front of the ones held here,
+     * and its own list is left as it is. The BaseMoreInfo part stays that of this later load.
+     * The caller has to make sure that both results belong to the same post.
+     *
+     * @param earlier the result loaded before this one; null or this instance changes nothing
+     */
+    public void continueFrom(IssueDetailResult earlier) {
+        if (earlier == null || earlier == this) {
+            return;
+        }
+        // A 0 does not tell whether the value was sent, so the two ints follow the post.
+        if (post == null) {
+            post = earlier.post;
+            categoryID = earlier.categoryID;
+            scoreUserCount = earlier.scoreUserCount;
+        }
+        if (remindUsers == null) {
+            remindUsers = earlier.remindUsers;
+        }
+        int earlierCount = earlier.comments == null ? 0 : earlier.comments.size();
+        latestCommentStart = getLatestCommentStart() + earlierCount;
+        comments = joinComments(earlier.comments, comments);
+    }
+
+    private static List<CommentItem> joinComments(List<CommentItem> first, List<CommentItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<CommentItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -79,18 +146,20 @@
         dest.writeInt(this.categoryID);
         dest.writeInt(this.scoreUserCount);
         dest.writeTypedList(this.remindUsers);
+        dest.writeInt(this.latestCommentStart);
     }
 
     /**
      * No-arg constructor for building an instance outside the parcel path; post and both lists
-     * stay null until their setters are called.
+     * stay null until their setters are called or continueFrom takes them from an earlier load.
      */
     public IssueDetailResult() {
     }
 
     protected IssueDetailResult(Parcel in) {
         // Must mirror writeToParcel: after the base part come post, comments, categoryID,
-        // scoreUserCount, remindUsers. Swapping the two int reads would raise no error but would
+        // scoreUserCount, remindUsers, latestCommentStart. Swapping the reads of categoryID and
+        // scoreUserCount, for example, would raise no error but would
         // exchange the values, so categoryID 7 and scoreUserCount 3 would come back as 3 and 7.
         super(in);
         this.post = in.readParcelable(IssueItem.class.getClassLoader());
@@ -98,6 +167,7 @@
         this.categoryID = in.readInt();
         this.scoreUserCount = in.readInt();
         this.remindUsers = in.createTypedArrayList(UserBaseInfo.CREATOR);
+        this.latestCommentStart = in.readInt();
     }
 
     @Override
